When a find hits, the hit is shown later on the UI thread, but that display step reads whatever pane the job holds at that moment and whatever hit value the job stored last. If the find action moves the job to another pane, or starts another search before the display runs, the row number of one search can be selected or scrolled to in the wrong pane. Also, for line and graph panes, showing the hit sends a range change that the job's own listener probably takes as a user range change, wiping the hit it just stored. Hits should be shown only in the pane and input that were searched, and showing a hit should not clear it.

Today doFind runs the search on the job thread, writes the result into the field foundAt and into the pane's FindInfo, and then, when a progress service is in use and the UI context is safe, queues an anonymous UIRunnable with display.asyncExec. Inside doRun the runnable calls getPane() afresh and reads foundAt afresh. Nothing ties either value to the search that queued the runnable; the existing comment even says the pane can change before the queued runnable runs, yet the only reaction is to re-check isUIContextSafe and then go on with whatever pane is there now.

That gap is real because the job is reused. The find action keeps one job instance and calls findJob.setPane(pane) on it before scheduling, so the pane of a job can be swapped while an earlier runnable is still waiting in the display queue. The row index found in one pane's input means nothing for another pane's input, yet the present code would select that row in the new table or compute an x value from the new pane's data provider at that row. The same applies to foundAt: a second run can overwrite the field before the first runnable reads it, and the field is written on the job thread and read on the UI thread without any synchronisation.

The second weakness lives in the listener. RangeChangeListener clears the stored hit on any range change with a non-null value. To show a hit in a line or graph pane, the runnable itself calls rangeChangeNotified with a RangeChange carrying the hit's x value. The pane very probably passes such a notification on to its registered range change listeners, and the job's own listener is one of them, so the hit that doFind has just written through findInfo.setFoundAt is probably reset to -1 straight away. Whatever uses that stored hit afterwards, most likely to continue from it, then sees no hit at all.

Take a search that finds row 7 in a line pane whose x field holds 3.5 at that row. Under the present lines the runnable sends RangeChange(NaN, NaN, 3.5); the listener receives it, rc is not null, and FindInfo's hit goes from 7 to -1. Under the new lines the same range change is sent, but while it is being delivered the listener sees that the job is showing its own hit and returns, so FindInfo keeps 7.

A second example: the search finds row 7 in table pane A, and before the runnable runs the action sets the job's pane to table pane B. Today doRun sees B, B is a flat table, and row 7 of B is selected. With the change the runnable compares the job's current pane with the pane that was searched, finds they differ, and shows nothing.

The fix I want has three parts that all serve showing the right hit. First, doFind fixes the pane it searches in a final local, searchedPane, and makes its input local final, so the runnable closes over exactly what was searched; the data provider is also taken from that local. Second, after storing the result, doFind copies foundAt into a final local hit and the runnable uses only that copy, which also removes the cross-thread read of the field. Third, a private flag, showingHit, is set around the job's own rangeChangeNotified call and checked by the listener, so only range changes that do not come from showing the hit clear it.

In doRun the check becomes: the UI context must still be safe, the job's current pane must still be searchedPane, and that pane's input must still be the same object that was searched. The input comparison is by reference. The present code hands getPane().getInput() straight to the find service and later to getValue, which suggests the pane holds one stable input object; that still has to be checked, because if a pane built a new input object on each call, hits would stop being shown at all.

While reworking the display step, the line and graph branches are copies of each other apart from the pane and property types that yield the x field index. I move the whole display into one private method, showHit, which takes the event source, the pane and the hit. It keeps the original order of decisions exactly: a TablePane whose TableProp is not hierarchical gets setSelection on its Table; otherwise a LineBasePane takes its index from LineBaseProp, a DVTGraphPane from DVTGraphProperty, and if the properties are of the wrong type, or the pane is neither, nothing happens. A hierarchical table still falls through to those checks, as before. Then one shared block computes x and sends the range change.

I keep the event source as it was. In the present code the PropertyChangeEvent is built with this inside the anonymous runnable, so its source is the runnable, not the job. A pane might look at the source, so showHit receives it as a parameter and doRun passes this, leaving what the pane sees unchanged.

The x value keeps its present meaning: the hit row's value in the x field, or NaN when isDefinedFieldIndex says the index is undefined, and the range change still passes NaN for the first two values and x as the third. The former test foundAt >= 0 inside that expression is no longer needed, because doFind already returns before queueing when hit is below zero, so showHit is only reached with a non-negative row.

The flag is reset in a finally block so that an exception from the pane cannot leave the listener deaf to later user range changes. The flag only works if the pane delivers the notification to its listeners synchronously inside rangeChangeNotified, which is probably the case for a property-change style notification on the UI thread; if delivery were deferred, the flag would already be cleared. One edge case remains: a genuine range change arriving from another thread during that short window would be ignored. The display step runs on the UI thread, and range changes probably come from the UI too, so I accept this.

Nothing else a caller sees changes. run still passes the field foundAt to findDone, the field is still written by doFind, setPane and the listener registration are untouched, and the conditions for showing a hit at all, a progress service, a safe context, a live display and a hit, stay the same. The comment at the top of doRun about re-checking is rewritten to say what is now checked, and the listener's comment says which range change it ignores.

A test should pin down three things: after a hit in a line pane, FindInfo still reports the hit once the runnable has run; a user range change after that still resets it to -1; and when the job's pane is replaced between the search and the runnable, the new pane receives neither a selection nor a range change. A further case should confirm that a hierarchical table still gets no selection and no range change.

@@ -39,6 +39,12 @@
 	 */
 	int foundAt = -1;
 
+	/**
+	 * True while this job notifies a range change to show its own hit; the range change listener
+	 * must not take that change for one that invalidates the hit.
+	 */
+	private boolean showingHit = false;
+
 	public FindJob(String name, Action action) {
 		super(name);
 
@@ -53,9 +59,10 @@
 	private class RangeChangeListener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Null values are ignored; any real range change invalidates the previous hit.
+			// Null values are ignored; any real range change invalidates the previous hit. The range
+			// change this job sends to show its own hit is not such a change.
 			RangeChange rc = (RangeChange) evt.getNewValue();
-			if (rc == null) {
+			if (rc == null || showingHit) {
 				return;
 			}
 			getFindInfo().setFoundAt(-1);
@@ -120,10 +127,12 @@
 			progress.hook(mon, getName());
 		}
 
-		AbstractDataProvider dataProvider = getPane().getDataProvider();
+		// The pane and its input are fixed here; the hit index only has meaning for them.
+		final IPane searchedPane = getPane();
+		AbstractDataProvider dataProvider = searchedPane.getDataProvider();
 		IFindService findService = dataProvider.getFindService();
 
-		Object input = getPane().getInput();
+		final Object input = searchedPane.getInput();
 
 		findService.setInput(input);
 		findService.setProgressFeedback(progress);
@@ -165,6 +174,9 @@
 
 		findInfo.setFoundAt(foundAt);
 
+		// The queued runnable works on this copy; a later run may overwrite foundAt before it runs.
+		final int hit = foundAt;
+
 		if (progress != null) {
 			progress.unhook();
 		}
@@ -176,68 +188,69 @@
 			if (display == null || display.isDisposed()) {
 				return;
 			}
-			if (foundAt < 0) {
-				return;
-			}
-			display.asyncExec(new UIRunnable(getPane().getControl()) {
+			if (hit < 0) {
+				return;
+			}
+			display.asyncExec(new UIRunnable(searchedPane.getControl()) {
 
 				public void doRun() {
 
-					// Checked again, because the pane can change before the queued runnable runs.
-					if (!isUIContextSafe()) {
+					// Checked again, because the pane or its input can change before the queued
+					// runnable runs, and the hit index only fits the pane and input searched.
+					if (!isUIContextSafe() || getPane() != searchedPane
+							|| searchedPane.getInput() != input) {
 						return;
 					}
 
-					// Only a flat table selects the row directly; hierarchical tables get no
-					// selection.
-					if (getPane() instanceof TablePane && !((TableProp) getPane().getProperties()).getHierarchical()) {
-						((Table) ((TablePane) getPane()).getControl())
-							.setSelection(foundAt);
-					} else if (getPane() instanceof LineBasePane) {
-						IPane p = getPane();
-						if (p.getProperties() instanceof LineBaseProp) {
-							LineBaseProp prop = (LineBaseProp) p.getProperties();
-
-							int xFieldIndex = prop.getXFieldIndex();
-
-							// x is the hit row's value in the x field, or NaN when that field
-							// index is undefined. The range change passes NaN for the first two
-							// values and x as the third.
-							double x = (foundAt >= 0 && AbstractDataProvider
-									.isDefinedFieldIndex(xFieldIndex)) ? p
-									.getDataProvider().getValue(p.getInput(),
-											foundAt, xFieldIndex)
-									: Double.NaN;
-
-							p.rangeChangeNotified(new PropertyChangeEvent(this,
-									"rangeChange", null,
-									new RangeChange(Double.NaN,
-											Double.NaN,
-											x)));
-						}
-					} else if (getPane() instanceof DVTGraphPane) {
-						IPane p = getPane();
-						if (p.getProperties() instanceof DVTGraphProperty) {
-							DVTGraphProperty prop = ((DVTGraphProperty) p
-									.getProperties());
-
-							int xFieldIndex = prop.getXFieldIndex();
-
-							double x = (foundAt >= 0 && AbstractDataProvider
-									.isDefinedFieldIndex(xFieldIndex)) ? p
-									.getDataProvider().getValue(p.getInput(),
-											foundAt, xFieldIndex)
-									: Double.NaN;
-
-							p.rangeChangeNotified(new PropertyChangeEvent(this,
-									"rangeChange", null,
-									new RangeChange(Double.NaN,
-											Double.NaN,
-											x)));
-						}
-					}
+					showHit(this, searchedPane, hit);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows a hit in the pane that was searched. Only a flat table selects the row directly;
+	 * hierarchical tables get no selection. Line and graph panes receive a range change at the
+	 * hit's x value, with the given source as the event source.
+	 */
+	private void showHit(Object source, IPane p, int hit) {
+		if (p instanceof TablePane && !((TableProp) p.getProperties()).getHierarchical()) {
+			((Table) ((TablePane) p).getControl()).setSelection(hit);
+			return;
+		}
+
+		int xFieldIndex;
+		if (p instanceof LineBasePane) {
+			if (!(p.getProperties() instanceof LineBaseProp)) {
+				return;
+			}
+			xFieldIndex = ((LineBaseProp) p.getProperties()).getXFieldIndex();
+		} else if (p instanceof DVTGraphPane) {
+			if (!(p.getProperties() instanceof DVTGraphProperty)) {
+				return;
+			}
+			xFieldIndex = ((DVTGraphProperty) p.getProperties()).getXFieldIndex();
+		} else {
+			return;
+		}
+
+		// x is the hit row's value in the x field, or NaN when that field index is undefined. The
+		// range change passes NaN for the first two values and x as the third.
+		double x = AbstractDataProvider.isDefinedFieldIndex(xFieldIndex) ? p
+				.getDataProvider().getValue(p.getInput(), hit, xFieldIndex)
+				: Double.NaN;
+
+		// The pane passes this change on to its range change listeners; the flag keeps this job's
+		// own listener from clearing the hit that is being shown.
+		showingHit = true;
+		try {
+			p.rangeChangeNotified(new PropertyChangeEvent(source,
+					"rangeChange", null,
+					new RangeChange(Double.NaN,
+							Double.NaN,
+							x)));
+		} finally {
+			showingHit = false;
 		}
 	}
 
